The sample activity starts a payment only once, right after each successful login. Anyone checking the payment flow again, for example after a cancelled or failed payment, has to log in once more just to get another purchase screen. The screen should offer a way to start the same sample payment by hand. It should only be usable after a login has succeeded, and a second tap while a payment is still open should not start another one. The header comment should describe the new control. The automatic payment after login stays as it is.

The activity builds a single login button in onCreate and sets it as the content view. It calls initSdk first, and that init callback calls testLogin when it reports 0. The login callback handles success: it shows a toast with the sid, calls enterGameServer and then testPay. testPay fills a PayInfo with fixed sample values (server "1", product "bigbaojian", amount 18, count 2, price 10) and shows a toast on 0 with non-null data or on 10006. The only way to reach testPay is through that login success branch.

That is the gap. A successful login is always followed by exactly one payment. If the tester dismisses the payment, or it fails with 10006, or they simply want to check a second purchase in the same session, the only path back is the login button. That means a full login round and another enterGameServer call just to reach the pay screen again. For a sample meant to show call order, the payment step should be repeatable on its own once the session is established.

I want a second button labelled "充值", the same wording the pay toasts already use, which calls testPay. The root view becomes a vertical LinearLayout holding the existing login button and the new one. LinearLayout is the only new import, and it comes from the same android.widget package the file already uses for Button and Toast. I keep the button construction style the file already has: an anonymous View.OnClickListener and setText with a Chinese label.

Paying before login makes no sense, because the SDK has no session to charge against, so the pay button starts disabled. Login success is the one place that knows a session exists. There I set a loggedIn field to true and enable the button before the existing toast, enterGameServer and testPay run. I could have relied only on the button's enabled state. But testPay is package-visible and might be called from elsewhere, so it also checks loggedIn itself. If the flag is false it shows a "请先登陆" toast and returns without building a PayInfo. Both the button state and the flag exist so the rule holds however testPay is reached.

The second concern is double taps. With a manual button, a tester can tap it again while the first payment screen is still opening and start two orders. So testPay disables the button right before calling pay. The pay callback re-enables it as its very first statement, before the existing success and 10006 checks, so it comes back for every result code, not only the two that produce a toast. This relies on pay probably invoking its callback for every outcome, cancellations included. The existing comment about success arriving as 0 with empty, non-null data suggests the callback is always delivered, but that still has to be checked against YYGame. If some path never calls back, the button stays disabled until the next login re-enables it, which is a recoverable state and not a stuck one.

There is an ordering detail in onCreate. Today initSdk runs before any view exists. The login callback now touches payButton, so if the SDK ever delivered init and login synchronously inside initSdk, payButton would still be null. Login involves the user, so that is unlikely, but I would rather not leave a possible null dereference in a sample others copy from. I therefore build the layout, call setContentView, and then call initSdk as the last statement of onCreate, with a short comment explaining why. Nothing visible changes: the init call still happens during onCreate, with the same AppInfo and the same callback.

Instead of a second button, I could remove the automatic testPay call from the login callback and make payment purely manual. That would change the documented sample order that the header comment describes: init, login, enter server, pay. People may rely on that automatic chain when running the sample, and the task says it stays. So the automatic call remains, and the button only adds a way to repeat the step. Another option is to put the re-login and pay actions in a menu. That is heavier than a second view for a throwaway test screen, so I keep the plain button.

Two walk-throughs. Today, launching the activity and logging in successfully shows the sid toast, enters server "1" and opens one payment for "bigbaojian". Cancelling it leaves the screen with only "登陆", and a second purchase needs a second login. With the new lines, the same launch shows "登陆" and a greyed "充值". After login succeeds the button is enabled and the automatic testPay immediately disables it again while that payment is open. When the pay callback arrives, say with 10006, the button is enabled first and then the "充值失败" toast appears. Tapping "充值" then starts another payment with the same PayInfo values and no new login. If testPay were called before any login, it would only show "请先登陆".

Re-login while a payment is pending behaves like today. The login button stays active, and a second successful login still calls enterGameServer and testPay, possibly starting a second order. That is existing behaviour of the login path, and I leave it alone because the task does not ask to change it. The loggedIn flag never goes back to false, because the file has no logout path and the SDK exposes none here.

The header comment currently says a button "also triggers login by hand". That becomes incomplete, so I extend it to describe the second button: when it is enabled and that it is disabled while a payment is pending. The comment inside the login callback, which says the block runs only after a successful login, stays accurate and is left as it is.

On testing: Robolectric.buildActivity(test.class).setup() already drives onCreate, and it keeps working, because the layout is plain views and initSdk is still called from onCreate. A useful additional case would check, right after setup, that the content view is a LinearLayout with two children and that the second one is disabled. Invoking testPay directly before any login should start no payment and show the "请先登陆" toast. Driving the login callback with 0 and a LoginInfo would need the SDK faked, so I would leave that until there is a seam for it.

The change touches only this activity. It adds no public names, and the class name, testLogin and testPay keep their signatures, so the existing test and any other caller compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sample activity that shows the expected call order: it initializes the SDK on creation, opens
  * login once init reports 0, and after a successful login enters a game server and starts a
- * payment. A button also triggers login by hand. Each callback shows a toast for success or for
- * the specific failure codes 10004 and 10006.
+ * payment. One button triggers login by hand; a second button, enabled after the first successful
+ * login, repeats the payment without logging in again and stays disabled while a payment is
+ * pending. Each callback shows a toast for success or for the specific failure codes 10004 and
+ * 10006.
  */
 package com.yy.gamesdk;
 
@@ -11,17 +13,24 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.yy.gamesdk.callbacks.YYGameSDKCallback;
 
 public class test extends Activity {
 
+    // Enabled once a login succeeds; disabled while a payment is pending.
+    private Button payButton;
+
+    private boolean loggedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initSdk();
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
 
         // test button
         Button clickMe = new Button(this);
@@ -33,7 +42,25 @@
                 testLogin();
             }
         });
-        setContentView(clickMe);
+        layout.addView(clickMe);
+
+        // Repeats the test payment by hand; stays disabled until a login succeeds.
+        payButton = new Button(this);
+        payButton.setText("充值");
+        payButton.setEnabled(false);
+        payButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                testPay();
+            }
+        });
+        layout.addView(payButton);
+
+        setContentView(layout);
+
+        // Views exist before init so the login callback can enable the pay button.
+        initSdk();
 
     }
 
@@ -63,6 +90,13 @@
     }
 
     void testPay() {
+        if (!loggedIn) {
+            Toast.makeText(test.this, "请先登陆", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // One payment at a time; the button comes back when pay reports a result.
+        payButton.setEnabled(false);
+
         PayInfo info = new PayInfo();
 
         info.setServerId("1");
@@ -76,6 +110,8 @@
 
             @Override
             public void callback(int error, String data) {
+                payButton.setEnabled(true);
+
                 // pay reports success as 0 with empty but non-null data, so this check passes on
                 // success.
                 if (error == 0 && data != null) {
@@ -97,6 +133,9 @@
             public void callback(int error, LoginInfo data) {
                 if (error == 0 && data != null) {
 
+                    loggedIn = true;
+                    payButton.setEnabled(true);
+
                     Toast.makeText(test.this, "登陸成功，SID：" + data.getSid(), Toast.LENGTH_LONG)
                             .show();
 
